Whenever the PC sends the main menu again, typically after the user leaves an application and comes back, the phone rebuilds the list and the cursor jumps back to the first entry. Someone working with an entry far down the menu has to scroll down again every time. The main menu should instead reopen on the entry the user last chose. This should still behave sensibly if the PC's menu has changed in the meantime. A remembered choice must not carry over into a new connection.

Today `showMainMenu` calls `controls.deleteAll()` before parsing. It then appends each name from the payload and calls `show()`. Nothing about the previous state of the list survives that `deleteAll`, so after every rebuild the list starts at the first element, which is where a freshly filled MIDP list puts its selection. The only place the user's choice exists is `commandAction`. There `getSelectedIndex()` is read, packed into a command-3 request and written to the PC, and the value is then forgotten.

The PC probably sends command 1 again whenever the user returns from an application screen. If so, the menu is rebuilt many times in one session, and each time the cursor goes back to the top. That is the gap to close: remember which entry was chosen and put the cursor back on it once the menu has been rebuilt.

I have to decide what to remember. The index alone is the simplest choice. The PC owns the menu, though, and may send a different list next time, with entries added, removed or reordered. If I only kept the index, the cursor would land on whatever now occupies that slot. So I keep both the name (`controls.getString(menuNr)`) and the index. When restoring, I first check whether the old index still holds the same name, which also handles menus with duplicate names correctly. Failing that, I search for the name anywhere in the list. If the name is gone, I fall back to the old index, clamped to the last element. Only when nothing is remembered, marked by an index of -1, or the list is empty, do I leave the list as it is, which keeps today's behaviour.

The restore goes at the end of `showMainMenu`, after the parse loop and before `show()`. If an entry fails to parse, the exception escapes before that point, so a half-built list is never given a selection. That path behaves exactly as it does now. Only a completely parsed menu gets its cursor restored. `controls.setSelectedIndex(index, true)` is the standard `List` call and works for an IMPLICIT list.

Recording happens in the selection branch of `commandAction`. I only record when `s == controls` and `menuNr >= 0`. An empty list returns -1 from `getSelectedIndex`, and -1 is my "nothing remembered" marker, so it must never be stored as a real choice. The request itself is built and written exactly as before, including for -1, because changing what goes to the PC is outside this task. Recording happens before `write`. Any exception in that block is still swallowed by the existing catch, and that is fine here.

The remembered choice must not outlive the session. A new connection may serve a completely different menu, and restoring an old index there would feel random. There are three places where a session ends in this class. The first is command 0 from the PC in `executeCommand`. The second is the user pressing Back, which sends command 15 and disconnects. The third is `pollConnectionLost`, which drops a silent link. In each of them I clear the memory. A small helper that resets the name to null and the index to -1 keeps those three places consistent, and the constructor uses the same helper so the initial state is defined in one spot. The comment on the command-0 branch says the list is cleared so no stale menu remains. I extend it to mention that the remembered position is dropped too, so it stays accurate.

`requestApp` is not touched. It fills the list with the waiting text and sends a request. If the user selects that single "Waiting for PC..." row, the name recorded is the waiting text at index 0. It will never match a real menu name, so the fallback picks index 0, which is exactly the default. No special case is needed.

I considered restoring the selection in `show()` instead, since every display of the list goes through it. But `informError` and `informInformation` also call `show()` and then put an alert over the list, and `show()` has no way to know whether the list content is fresh. Restoring right after the menu is built ties the behaviour to the one moment when the content has actually changed. I also considered keeping a reference to the previous list contents and comparing whole menus, but that is more state than the problem needs. The name-then-index rule covers the cases that matter.

Some examples with concrete values. Say the PC sends the names "Media", "Mouse" and "Presentation", and the user picks "Presentation". Today a command-3 request with index 2 goes out, and when the PC later resends the same menu the cursor sits on "Media". With the change, `lastMenuIndex` is 2 and `lastMenuName` is "Presentation". On the rebuild, slot 2 still holds "Presentation", so the cursor lands there. If the next menu is "Media" and "Presentation", slot 2 no longer exists, the name search finds it at 1, and the cursor goes to 1. If the next menu is "Alpha" and "Beta", neither the slot check nor the name search succeeds, and index 2 is clamped to 1.

Nothing in the wire protocol changes. The bytes written for commands 3, 7, 9, 13, 14 and 15 are exactly as they were, and parsing of command 1 is unchanged. The callers in `BluetoothRemoteControl`, `GUIGeneral` and `GUIInput` use `receive`, `requestApp`, `show`, `pollConnectionLost`, `setMaxScreenSize`, `write` and the key helpers. None of their signatures or results change. The new fields and helpers are private.

A test should pin down a few things. Rebuilding the same menu after selecting index 2 leaves the selection at 2. A reordered menu follows the name. A shorter menu with unknown names clamps to the last entry. After a command 0, after Back and after a poll-triggered disconnect, the next menu starts at index 0 again. A malformed menu payload still throws the "showMainMenu …" exception without touching the selection. An empty menu should not throw. `restoreSelection` returns early when `controls.size()` is 0, so `setSelectedIndex` is never called on an empty list.

The cost is two fields and a loop over at most the number of menu entries, run once per menu rebuild. That is negligible even on small handsets.

@@ -25,6 +25,11 @@
     public int maxScreenY;
 
     private boolean isInRange;
+
+    // Entry last chosen in the main menu, used to put the cursor back when the PC sends the
+    // menu again. An index of -1 means nothing is remembered.
+    private String lastMenuName;
+    private int lastMenuIndex;
 
     /**
      * Creates a new Input-Data screen.
@@ -45,6 +50,7 @@
         // Starts false, so a poll that finds the client connected before any message has passed
         // disconnects it at once.
         isInRange = false;
+        forgetSelection();
     }
 
     /**
@@ -118,9 +124,11 @@
             {
                 case 0:
                     // The list is cleared first so no stale menu remains while the disconnect
-                    // timer runs.
+                    // timer runs. The remembered menu position is dropped as well, the next
+                    // session may bring a different menu.
                     BluetoothRemoteControl.debug("Disconnect");
                     controls.deleteAll();
+                    forgetSelection();
                     parent.startDiconnectTimer(1000);
                     break;
                 case 1:
@@ -204,6 +212,8 @@
     BluetoothRemoteControl.debug("Row: "+menuName );
                 pos = pos + 2 + cmdLen; // next string
             }
+            // Only a completely parsed menu gets the previous choice back.
+            restoreSelection();
             show();
         }
         catch (Exception e)
@@ -214,6 +224,55 @@
         {
             throw new Error("showMainMenu "+e.toString());
         }
+    }
+
+    /**
+     * Forget the remembered main menu choice, used when a session ends.
+     */
+    private void forgetSelection()
+    {
+        lastMenuName = null;
+        lastMenuIndex = -1;
+    }
+
+    /**
+     * Put the cursor of the main menu back on the entry last chosen. The
+     * same name is preferred, since the PC may have changed the menu, else
+     * the old position is used, kept inside the list.
+     */
+    private void restoreSelection()
+    {
+        int count = controls.size();
+        if (count == 0 || lastMenuIndex < 0)
+        {
+            return;
+        }
+        int index = -1;
+        if (lastMenuIndex < count && lastMenuName != null
+            && lastMenuName.equals(controls.getString(lastMenuIndex)))
+        {
+            index = lastMenuIndex;
+        }
+        else if (lastMenuName != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (lastMenuName.equals(controls.getString(i)))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+        {
+            index = lastMenuIndex;
+            if (index >= count)
+            {
+                index = count - 1;
+            }
+        }
+        controls.setSelectedIndex(index, true);
     }
 
     /**
@@ -332,6 +391,7 @@
             userDisconnect(); // Disconnect nicely
             bt_client.disconnect();
             controls.deleteAll();
+            forgetSelection();
             parent.show();
         }
         else if (s == controls || c == SCR_MAIN_OK_CMD)
@@ -341,6 +401,12 @@
                 // Any exception here, including the cast, is swallowed, so a failed selection
                 // sends nothing.
                 int menuNr = ((List)s).getSelectedIndex();
+                // Remember the choice so the menu reopens on it when the PC sends it again.
+                if (s == controls && menuNr >= 0)
+                {
+                    lastMenuIndex = menuNr;
+                    lastMenuName = controls.getString(menuNr);
+                }
                 // Header with length 2, followed by the selected index written at bytes 4 and 5.
                 byte request[] = new byte[6];
                 BluetoothRemoteControl.debug("Menu selected: "+Integer.toString(menuNr));
@@ -372,6 +438,7 @@
             if (!isInRange)
             { // Disconnect midlet
                 bt_client.disconnect();
+                forgetSelection();
                 parent.show();
             }
             else
